When the match details screen comes up empty or wrong, logcat tells us nothing about why. A missing match id, markets that have not arrived, an empty market list, an update that arrives without a view and a layout with too few fixed views all pass without a word or end in an exception that does not explain itself. We want this screen to report each of these cases, and the normal load, draw and favourite steps, with the match id where one is known. What the user sees and which calls are made must stay as they are.

The fragment has several outcomes that look the same from outside. `onViewCreated` reads `matchId` and calls `loadMatch`, the collector passes non-null lists to `show`, and `show` either draws or returns. None of these steps writes to the log, so a blank screen could mean a wrong id, a fetch that never delivered, a list with no markets or a dropped update. Somebody reading logcat has no means of telling them apart.

The most misleading case is the absent argument. `getInt("matchId")` returns 0 when the key is missing, and the fragment then loads match 0 as if a caller had asked for it. With a bundle that holds only the key `id`, the present code calls `loadMatch(0)` in silence. The new code still calls `loadMatch(0)`, but first warns that there is no `matchId` argument, that match 0 is loaded instead, and that the keys are `[id]`. The keys matter because a misspelt key is a likely cause. I use `containsKey` rather than a comparison with 0, since a caller might pass 0 explicitly and that is a different situation.

I considered turning the missing id into an exception or skipping the load. Either would change what happens for a caller that gets through today, and the need here is only to see what is going on. The home screen's test asserts that the fragment shown is a `LiveMatchDetailsFragment`, so the fragment has to keep opening as it does now. `requireArguments` also keeps throwing when there are no arguments at all, because that failure already explains itself.

In the collector, the `it?.let` form ignores null without leaving a trace. I replace it with an explicit branch, so that null produces a debug line and a list goes to `show` as before. Null is the normal starting value according to the comment there, hence debug and not warning. If that line appears for a match and no draw line follows, the fetch has probably not delivered, which narrows the search to the view model.

In `show`, the early return on a null `binding` becomes a warning that gives the match id and the number of markets lost. The collection runs in the view's lifecycle scope, so I expect this to be rare, and a rare event that discards data deserves more than debug. An empty list gets its own info line, because its effect is easy to misread: the title keeps its previous text while the old market rows are still removed.

The row replacement contains the other obscure failure. The count given to `removeViews` is `list.childCount - DETAILS_VIEWS`, and it is negative if the layout ever loses one of its seven fixed views. With 6 children the count is -1, which `ViewGroup` should reject with an index exception that says nothing about this layout. I compute the count once as `oldRows` and, when it is negative, log an error with the actual and the expected number of children. The call to `removeViews` still follows with the same arguments, so the failure is not hidden. Clamping the count to 0 would not help here, because with 6 children the start index of 7 would still be out of range and `removeViews` would fail all the same.

For a normal update, take match 42 with 12 children in the layout and a new list of three markets. The present code removes 5 rows, adds 3 and says nothing. The new code does the same to the views and then logs that match 42 had 5 market rows replaced with 3. I write this line after the loop, so it appears only when every row has been built. One line per update is enough, and a line per market would flood the log on a long list.

A tap on a market now logs the match id and the stake type id before `addMarketFavorite` is called. The wording says that the favourite is being marked, not that it has been saved, because the fragment does not learn the result at this point. All messages use one tag, `LiveMatchDetails`, which is kept short because older Android versions limit tags to 23 characters and the full class name has 24. The class comment mentions the dropped update, so I extend it to say that the drop is logged.

A test should pin down that a bundle without `matchId` still loads match 0 and produces the warning, and that a bundle with an explicit 0 produces none. A second one should send three markets and then an empty list, and check that the title stays, the rows go and the info line appears. `Log` needs Robolectric or default return values in local unit tests. The existing fragment test probably runs under Robolectric already, but that still has to be checked.

@@ -3,11 +3,14 @@
  * from the arguments, asks the view model to load that match and collects matchDetails while the
  * view is at least started. Each non-null market list sets the title from the first market's teams
  * and replaces the market rows that follow the layout's fixed views. The binding exists only
- * between onCreateView and onDestroyView, so an update that arrives without a view is dropped.
+ * between onCreateView and onDestroyView, so an update that arrives without a view is dropped and
+ * logged. The log lines share one tag and carry the match id, so that a match can be followed from
+ * the request to the drawn rows.
  */
 package com.selvetia.app.application.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +42,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Yields 0 when the argument is absent; requireArguments throws when the fragment has no
         // arguments at all.
-        val matchId = requireArguments().getInt("matchId")
+        val args = requireArguments()
+        val matchId = args.getInt("matchId")
+        if (!args.containsKey("matchId")) {
+            Log.w(TAG, "No matchId argument, loading match $matchId instead; argument keys: ${args.keySet()}")
+        }
+        Log.d(TAG, "Match $matchId: loading")
         viewModel.loadMatch(matchId)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The flow starts at null before the first fetch, and nothing is drawn for it.
-                viewModel.matchDetails.collect { it?.let { markets -> show(matchId, markets) } }
+                viewModel.matchDetails.collect { markets ->
+                    if (markets == null) {
+                        Log.d(TAG, "Match $matchId: no market list yet, nothing drawn")
+                    } else {
+                        show(matchId, markets)
+                    }
+                }
             }
         }
     }
 
     private fun show(matchId: Int, markets: List<GetOfferMarketsResponse>) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            Log.w(TAG, "Match $matchId: no view, dropped an update with ${markets.size} market(s)")
+            return
+        }
         // An empty market list keeps the previous title.
+        if (markets.isEmpty()) {
+            Log.i(TAG, "Match $matchId: empty market list, title kept and market rows cleared")
+        }
         markets.firstOrNull()?.let {
             binding.title.text = getString(R.string.match_details_title, it.homeTeamName, it.awayTeamName)
         }
@@ -59,15 +80,24 @@
         // Removes every child after the first DETAILS_VIEWS, so the rows of the last update are
         // replaced rather than appended to; for example, 12 children lose 5. The layout must hold
         // at least DETAILS_VIEWS children.
-        list.removeViews(DETAILS_VIEWS, list.childCount - DETAILS_VIEWS)
+        val oldRows = list.childCount - DETAILS_VIEWS
+        if (oldRows < 0) {
+            // removeViews fails on the negative count without naming the cause, so it is logged first.
+            Log.e(TAG, "Match $matchId: details layout has ${list.childCount} children, needs at least $DETAILS_VIEWS")
+        }
+        list.removeViews(DETAILS_VIEWS, oldRows)
         markets.forEach { market ->
             list.addView(TextView(requireContext()).apply {
                 text = getString(R.string.match_details_market, market.stakeTypeName, market.stakeName, market.factor.toString())
                 setPadding(8, 8, 8, 8)
                 // Marks the tapped market's stake type as a favourite for this match.
-                setOnClickListener { viewModel.addMarketFavorite(StakeFavoritePayload(matchId, market.stakeTypeId)) }
+                setOnClickListener {
+                    Log.d(TAG, "Match $matchId: marking stake type ${market.stakeTypeId} as favourite")
+                    viewModel.addMarketFavorite(StakeFavoritePayload(matchId, market.stakeTypeId))
+                }
             })
         }
+        Log.d(TAG, "Match $matchId: replaced $oldRows market row(s) with ${markets.size}")
     }
 
     override fun onDestroyView() {
@@ -77,6 +107,9 @@
     }
 
     private companion object {
+        /** The tag of every log line; older Android versions allow at most 23 characters. */
+        const val TAG = "LiveMatchDetails"
+
         /** The views the details layout holds before the market rows. */
         const val DETAILS_VIEWS = 7
     }
